The educators list can only show every entry it was given. A user who has bookmarked a few educators has to scroll through the whole list to find them, although each entry already carries a bookmark flag. Let the screen ask the list to show bookmarked educators only, and switch back without supplying the data again. While the restriction is on, removing a bookmark should make that row disappear. Taps must still report the entry's position in the full list, and the list should behave as it does today unless a screen asks for the restriction.

EducatorsAdapter draws one row for each element of exhibitorsList. getItemCount returns exhibitorsList.size, and onBindViewHolder reads its data with exhibitorsList.get(position), so a row position and a list position are always the same number. Nothing lets a screen hide some entries while the adapter keeps them. The existing option, showBookMark, only governs the visibility of the icon and has no effect on which entries get a row.

The data for a bookmarked-only view is already there. A tap on the bookmark icon writes 0 or 1 into isBookMarked on the entry itself, so the adapter holds the current flag for every entry at all times. What is missing is a step between that list and the rows.

A screen could filter its own list today and pass the result to setData. That is awkward, because setData clears exhibitorsList and refills it, so the adapter then no longer holds the full list. The screen has to keep a second list, and the positions it receives in onClickedCellListener refer to the shortened one. It also has to filter again after each bookmark tap. The adapter has everything it needs to do this in one place.

I therefore add a Boolean property, showOnlyBookMarked, which is false by default, and a private list of positions called bookMarkedPositions. exhibitorsList stays complete. When the property is true, the number of rows is the size of bookMarkedPositions, and each row looks up its real position there. When it is false, getItemCount and onBindViewHolder take the same values as now, without consulting the second list. That matters because exhibitorsList is public: code that changes it directly and then notifies the adapter must keep getting the current row count.

The main decision is which position the listener receives. I report the position in exhibitorsList, because that is what both callbacks mean today and it lets a listener find the right entry whether or not some rows are hidden. Reporting the row instead would make the same number mean two things depending on a setting, and a listener that indexes the full list would open the wrong educator.

To get there with little disturbance, onBindViewHolder only translates the row position and hands over to a private function, bindEducator, which holds the existing binding code. Its position parameter is the position in exhibitorsList, so every read and both click listeners inside it are correct as they stand. The alternative is to replace position throughout the binding code, where one missed occurrence would show one educator's name and toggle another's flag.

Take three entries whose isBookMarked values are 1, 0 and 1. Under the present lines getItemCount gives 3, and the row at position 2 binds the third entry. With showOnlyBookMarked set to true, bookMarkedPositions holds 0 and 2, and getItemCount gives 2. The row at position 1 binds exhibitorsList position 2, and a tap on it reports 2. With the property left at false, the count is still 3 and the row at position 2 still reports 2.

Now suppose the user taps the bookmark icon on the first of those two rows. The flag of entry 0 becomes 0 and onClickedBookmarkListener receives 0, exactly as it does at present. After the callback returns, the adapter rebuilds bookMarkedPositions, which then holds only 2, and getItemCount gives 1. I rebuild after the callback rather than before it, so that a listener which puts the flag back at once, or calls setData, is taken into account.

I use notifyDataSetChanged for that redraw, which is what setData already does. A notifyItemRemoved call would give an animation, but it needs an exact match between the removed row and the state of the adapter, and the listener may have replaced the data in the meantime. The click listeners capture positions in exhibitorsList rather than row positions, so hiding one row does not make the captured positions of the others wrong.

There are a few edge cases. If no entry is bookmarked, the restricted list is simply empty, and itemCount is 0, which a screen can use to show a message. setData has to rebuild the positions before it notifies, otherwise they could point past the end of a shorter list. If outside code changes flags or exhibitorsList directly while the restriction is on, the positions can be out of date, so the setter rebuilds them on every assignment, even when the value is unchanged, and the property's comment says so.

Callers need no change. EducatorsActivity constructs the adapter with a context, a name and a PreferenceHelper, and that constructor stays as it is. A screen that turns the restriction on and refreshes single rows with notifyItemChanged, using the position from a callback, would address the wrong row, because the two numberings can then differ. Whether any listener does this still has to be checked before a screen adopts the option. The comments on the class and on CellClickListener also need to state which list the positions refer to.

A test should pin down the default first: with the property untouched, the count equals the size of the data and the reported positions equal the rows. With the flags 1, 0 and 1 it should then check a count of 2, a reported position of 2 from the second row, and a count of 1 after the first row's bookmark is removed. It should also set the property back to false and expect all 3 entries without another setData call. Finally, it should call setData with a shorter list while the restriction is on, and check that the count follows the new flags.

@@ -1,9 +1,11 @@
 /*
  * Binds EducatorsVO entries into DataListCellBinding rows that show the speaker name, the company
  * name, a profile image loaded with Picasso, a bookmark icon and a featured badge. setData
- * replaces the whole list and redraws it. A tap on the bookmark icon toggles the item's
+ * replaces the whole list and redraws it. showOnlyBookMarked limits the rows to bookmarked entries
+ * without removing the others from the list. A tap on the bookmark icon toggles the item's
  * isBookMarked value in place before telling cellClickListener. A tap on the row area reports the
- * position. The listener is a nullable field, so taps are dropped until it is assigned.
+ * entry's position in exhibitorsList. The listener is a nullable field, so nobody is told about
+ * taps until it is assigned.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -29,6 +31,21 @@
          * icon's space.
          */
         var showBookMark=true
+        /**
+         * When true, only entries whose isBookMarked is 1 get a row. exhibitorsList still holds
+         * every entry, and the positions given to cellClickListener refer to exhibitorsList, so
+         * they can differ from the row positions. Every assignment rebuilds the rows, so assign
+         * the value again after changing flags or exhibitorsList from outside.
+         */
+        var showOnlyBookMarked = false
+            set(value) {
+                field = value
+                updateBookMarkedPositions()
+                notifyDataSetChanged()
+            }
+        // Positions in exhibitorsList of the bookmarked entries, in list order. It is filled only
+        // while showOnlyBookMarked is true.
+        private val bookMarkedPositions: ArrayList<Int> = ArrayList()
     var cellClickListener: CellClickListener? = null
 
     init {
@@ -44,7 +61,21 @@
         fun setData(exhibitorsList: ArrayList<EducatorsVO>) {
             this.exhibitorsList.clear()
             this.exhibitorsList.addAll(exhibitorsList)
+            updateBookMarkedPositions()
             notifyDataSetChanged()
+        }
+
+        // Callers must notify the adapter afterwards, because this can change the number of rows.
+        private fun updateBookMarkedPositions() {
+            bookMarkedPositions.clear()
+            if (!showOnlyBookMarked) {
+                return
+            }
+            for (listPosition in exhibitorsList.indices) {
+                if (exhibitorsList.get(listPosition).isBookMarked == 1) {
+                    bookMarkedPositions.add(listPosition)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -60,6 +91,17 @@
         }
 
         override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
+            val listPosition = if (showOnlyBookMarked) {
+                bookMarkedPositions.get(position)
+            } else {
+                position
+            }
+            bindEducator(holder, listPosition)
+        }
+
+        // Here position is the entry's position in exhibitorsList, which is not always the row
+        // position.
+        private fun bindEducator(holder: ExhibitorsViewHolder, position: Int) {
             var name = exhibitorsList.get(position).speakerName + " "
             holder.dataListCellBinding?.tvName?.text = name
           var companyName = exhibitorsList.get(position).companyName
@@ -122,6 +164,12 @@
                     exhibitorsList.get(position).isBookMarked=1
                     cellClickListener?.onClickedBookmarkListener(position)
                 }
+                // The rows are rebuilt after the callback, so a flag or list that the listener
+                // changed is taken into account.
+                if (showOnlyBookMarked) {
+                    updateBookMarkedPositions()
+                    notifyDataSetChanged()
+                }
             }
             holder.dataListCellBinding?.layoutClick?.setOnClickListener {
                 cellClickListener?.onClickedCellListener(position)
@@ -129,12 +177,16 @@
         }
 
         override fun getItemCount(): Int {
-            return exhibitorsList.size
+            return if (showOnlyBookMarked) bookMarkedPositions.size else exhibitorsList.size
         }
 
     /**
+     * Both callbacks receive the entry's position in exhibitorsList, also while
+     * showOnlyBookMarked hides other entries.
+     *
      * onClickedBookmarkListener runs after isBookMarked has been toggled, so the listener reads
-     * the new value.
+     * the new value. While showOnlyBookMarked is true, the row of an entry that is no longer
+     * bookmarked is removed once the callback has returned.
      */
     interface CellClickListener {
         fun onClickedCellListener(pos: Int)
